Fund order rows handle a missing placement time badly. In areas 2 and 3, a row whose order has no placeTime leaves the time column untouched, so a recycled row can show the time of a different order. In area 1, the date column just stays blank, which looks like a rendering fault. Please show "--" in the time or date column whenever placeTime is null, empty or only whitespace, in all three areas, so that users can tell that the time is unknown. Orders that do have a placeTime must look as they do today.

The adapter treats a missing placeTime as a reason to skip work. In the branch for areas 2 and 3, everything that touches label3 sits inside item.placeTime?.also and a check on isNotEmpty(). A null or empty value therefore means that label3 is never written during that bind. Area 1 has the same shape for its date labels: nothing is written to label1 unless placeTime has content.

The consequences differ by area. In areas 2 and 3 the result can be wrong, because holders are recycled and label3 keeps whatever the previous order put there. In area 1 the comment at the top of convert says that the date labels are cleared first, so a missing time gives an empty column. That is not misleading, but the user cannot tell an unknown time from a row that failed to draw. What both cases need is an explicit text that says there is no time.

Here is an example for area 2. Suppose a row first binds an order with placeTime "1700000000000" and is then reused for an order whose placeTime is null. Under the present lines the second bind skips the whole block, so the row still shows the date formatted from 1700000000000 beside the second order's side and amount. Under the new lines the second bind writes "--" into label3. If the holder last showed an area 1 order, the leftover text would even be an amount, since area 1 uses label3 for amount or shares. I do not know whether one list ever mixes areas, but writing the label on every bind covers that case too.

The narrowest remedy would be to clear label3 before the check, in the way the date labels are cleared. That stops the stale text but leaves a silent blank, so it solves only half of the problem. I prefer one placeholder constant that all three areas share. I also considered a constructor parameter for the text, but the two position cards and FundTradeListActivity construct the adapter with just an account, and nothing suggests that they need different wording. The constructor therefore stays as it is, and all three hosts get the placeholder without any change of their own.

To treat null and empty alike I use item.placeTime.orElse(""), which this code already calls before toLong(). For the test itself I choose isBlank() rather than isEmpty(). A value of " " carries no time either, and today it passes isNotEmpty() in areas 2 and 3 and reaches toLong(), which throws a NumberFormatException. In area 1 the same value splits into two empty strings, so the labels end up empty. With isBlank() all three areas show "--" for it.

In area 1 the condition also asks whether it.split(" ") is non-empty. Splitting a string always yields at least one element, so that part never decides anything, and it can go when the condition turns into a choice between the placeholder and the existing split. A value such as "A B C" still puts "A" in label1 and "B C" in label1_2. For a missing time only label1 gets the placeholder, because a second dash in label1_2 would add nothing.

In areas 2 and 3 the lookup of label3 and its dd14 size cap have to move out of the conditional block, so that the placeholder is drawn under the same cap as a real time. The choice between formatTime for area 3 and formatDate for area 2 stays, with the same arguments. A non-blank value that is not all digits, for example "2024-01-02", still makes toLong() throw there. That is a question of malformed data rather than missing data, so I leave it alone, and the comment should keep saying so.

A test should bind one holder twice in area 2 and again in area 3, first with a numeric placeTime and then with null, "" and " ", and expect "--" in label3 each time. For area 1 it should expect "--" in label1 and an empty label1_2 for the same three values. It should also check that "A B" and "A B C" still split as they do now, and that a numeric placeTime still goes through the formatter for its area.

@@ -3,7 +3,8 @@
  * opens order details on tap when an account is present. Area 1 splits placeTime on spaces into
  * two date labels, puts the side in label2 and puts the amount or shares in label3. Areas 2 and 3
  * rearrange the columns: label1 shows the coloured side, label2 the amount or shares, and label3 a
- * formatted numeric placeTime. No order status is bound.
+ * formatted numeric placeTime. An order without a placeTime shows a placeholder instead, in label1
+ * for area 1 and in label3 for areas 2 and 3. No order status is bound.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.view.adapter
 
@@ -24,6 +25,11 @@
 class UsFundOrderAdapter(private val accountInfo: AccountInfo?) :
     BaseQuickAdapter<FundOrderInfo, BaseViewHolder>(R.layout.us_fund_order_card_item) {
 
+    private companion object {
+        // Shown in the time column when an order has a null, empty or blank placeTime.
+        const val MISSING_TIME_TEXT = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FundOrderInfo) {
         // Clears the date labels because holders are recycled and not every branch writes them.
         holder.setText(R.id.label1, "")
@@ -31,9 +37,11 @@
         when (item.fundAreaType) {
             1 -> {
                 // For "A B C", label1 gets "A" and label1_2 gets "B C". For "A B", label1_2 gets
-                // "B".
-                item.placeTime?.also {
-                    if (it.isNotEmpty() && it.split(" ").isNotEmpty()) {
+                // "B". Without a placeTime, label1 gets the placeholder and label1_2 stays empty.
+                item.placeTime.orElse("").also {
+                    if (it.isBlank()) {
+                        holder.setText(R.id.label1, MISSING_TIME_TEXT)
+                    } else {
                         holder.setText(R.id.label1, it.split(" ").get(0))
                         if (it.split(" ").size > 2) {
                             holder.setText(R.id.label1_2, it.split(" ").get(1) + " " + it.split(" ").get(2))
@@ -64,23 +72,22 @@
                 val tradeSide = if ("BUY" == item.side) "BUY"
                 else "SELL"
                 holder.setTextColor(R.id.label1, TradeOrderUtils.getSideColor(context, tradeSide, false))
-                // label3 is written only when placeTime is non-empty. Otherwise it keeps whatever
-                // text the recycled view already had.
-                item.placeTime?.also {
-                    if (it.isNotEmpty()) {
-                        val label3 = holder.getView<TalvidorAutoResizeTextView>(R.id.label3)
-                        label3.setMaxTextSizeInUnit(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            FontUtils.adjustSize(label3.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14).toFloat())
-                        )
-                        // Area 3 shows placeTime through formatTime and area 2 through formatDate.
-                        // In both cases placeTime must be all digits, or toLong() throws.
-                        if (item.fundAreaType == 3)
-                            label3.setText(DateUtils2.formatTime(item.placeTime.orElse("").toLong(), true))
-                        else
-                            label3.setText(DateUtils2.formatDate(item.placeTime.orElse("").toLong(), true))
-                    }
-                }
+                // label3 is written on every bind, so a recycled row never keeps the text of the
+                // order it showed before.
+                val label3 = holder.getView<TalvidorAutoResizeTextView>(R.id.label3)
+                label3.setMaxTextSizeInUnit(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    FontUtils.adjustSize(label3.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd14).toFloat())
+                )
+                // Area 3 shows placeTime through formatTime and area 2 through formatDate. In both
+                // cases a non-blank placeTime must be all digits, or toLong() throws.
+                val placeTime = item.placeTime.orElse("")
+                if (placeTime.isBlank())
+                    label3.setText(MISSING_TIME_TEXT)
+                else if (item.fundAreaType == 3)
+                    label3.setText(DateUtils2.formatTime(placeTime.toLong(), true))
+                else
+                    label3.setText(DateUtils2.formatDate(placeTime.toLong(), true))
             }
             else -> {}
         }
